The directory chooser styles its title and each of its list rows with the same font asset, padding and TV-aware text size, but it spells that styling out twice, once in the constructor and once in the row adapter. Any change to the look, such as a new font or different padding, has to be made in both places. I want this styling to live in one place, with the title and the rows looking exactly as they do now.

The constructor builds `titleView` in several steps. It sets the text colour to `R.color.colorAccent` and loads `fonts/title_bold.ttf` into a typeface. It applies padding of 30 on every side, then picks `R.dimen.text_10` when `TorrentiumUtils.getUiModeName` reports "TV" and `R.dimen.text_7` otherwise. `EntryAdapter.getView` repeats the same sequence for every row, with only two differences: the colour is `R.color.text1`, and it goes through `this.context` rather than `this.activity`. The comment in `getView` even says the sizing is chosen to match the title. The two copies are held together only by a comment, so they can easily drift apart.

I plan to add one small helper on the outer class. It takes a `Context`, the `TextView` and a colour resource, and it sets the colour, the typeface, the padding and the UI-mode text size in the original order. The constructor passes `activity` with `R.color.colorAccent`, and `getView` passes `this.context` with `R.color.text1`. I am making the helper `private static` because it reads no field of the chooser. That lets the non-static `EntryAdapter` call it directly without going through the outer instance. I am keeping the colour as a parameter rather than adding a flag for "title vs row". The title and the rows differ only in colour, and the null ".." row already overrides the colour after the shared styling. I also considered caching the typeface, but that is a separate behaviour change and outside this cleanup, so `getView` still loads the font for every row, as its comment says.

The order of the calls stays the same in both places, so the resulting views should be identical. The title also gets its text after styling, as before. In `getView` the ellipsize and single-line settings, the folder icon, and the ".." override to `colorAccent` with the up-arrow drawable all run after the shared styling, exactly where they run now. The remark about `text_10`/`text_7` matching the title sizing moves into the helper's doc comment, where it stays true. `DirectoryChooserPreference` builds the chooser with an activity and a callback and then calls `show()`. It touches no styling members, and the public constructor signature does not change.

Two examples. On a phone, the title for `/storage/emulated/0` is accent-coloured and sized from `text_7`, both before and after the change. A row for `Music` uses `text1`, the bold font, 30 padding and `text_7`, also unchanged. On a TV UI mode, both the title and the rows use `text_10`, now because both go through the same branch instead of through two copies of it. For the ".." row, the helper first sets `text1`, and then `getView` resets the colour to `colorAccent`. That is the same sequence as today.

A check for this would inflate the chooser under a normal UI mode and under a TV UI mode. It would then compare the title's and a row's typeface, padding and text size with each other, and confirm that the title's colour and the rows' colour stay distinct.

@@ -51,17 +51,25 @@
      */
     public boolean initialized = false;
 
+    /**
+     * Applies the given text colour, then the bold font, padding and text size shared by the title
+     * and every row. The larger text_10 size is used for the TV UI mode and text_7 otherwise.
+     */
+    private static void styleTextView(Context context, TextView view, int colorRes) {
+        view.setTextColor(context.getResources().getColor(colorRes));
+        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/title_bold.ttf");
+        view.setTypeface(font);
+        view.setPadding(30, 30, 30, 30);
+        if (TorrentiumUtils.getUiModeName(context).equals("TV"))
+            view.setTextSize(context.getResources().getDimension(R.dimen.text_10));
+        else
+            view.setTextSize(context.getResources().getDimension(R.dimen.text_7));
+    }
+
     public DirectoryChooser(Activity activity, String title, String positiveLabel, String negativeLabel, final DirectoryCallback callback) {
         this.activity = activity;
         titleView = new TextView(this.activity);
-        titleView.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-        Typeface titleFont = Typeface.createFromAsset(this.activity.getAssets(), "fonts/title_bold.ttf");
-        titleView.setTypeface(titleFont);
-        titleView.setPadding(30, 30, 30, 30);
-        if (TorrentiumUtils.getUiModeName(activity).equals("TV"))
-            titleView.setTextSize(activity.getResources().getDimension(R.dimen.text_10));
-        else
-            titleView.setTextSize(activity.getResources().getDimension(R.dimen.text_7));
+        styleTextView(activity, titleView, R.color.colorAccent);
         titleView.setText(title);
 
         dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.DialogDarkBlue)).setCancelable(true).
@@ -233,16 +241,7 @@
             final File dir = entries.get(i);
             TextView fileEntryView = new TextView(this.context);
 
-            fileEntryView.setTextColor(this.context.getResources().getColor(R.color.text1));
-            Typeface contentFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/title_bold.ttf");
-            fileEntryView.setTypeface(contentFont);
-            fileEntryView.setPadding(30, 30, 30, 30);
-            // The larger text_10 size is used for the TV UI mode and text_7 otherwise, matching
-            // the title sizing.
-            if (TorrentiumUtils.getUiModeName(context).equals("TV"))
-                fileEntryView.setTextSize(context.getResources().getDimension(R.dimen.text_10));
-            else
-                fileEntryView.setTextSize(context.getResources().getDimension(R.dimen.text_7));
+            styleTextView(this.context, fileEntryView, R.color.text1);
             fileEntryView.setEllipsize(TextUtils.TruncateAt.END);
             fileEntryView.setSingleLine(true);
 
